A dashboard item decides only once, when it is created, whether its dashboard is installed. If the dashboard package is installed or removed later, either through the in-app installer finishing or from outside the app while the page sits in the background, the item keeps showing the old layout. It can show "install" for a dashboard that is already there, or the installed view for one that is gone. The item should pick up the current installed state when the page comes back to the foreground and when an installation finishes, and redraw with the matching layout.

In onCreate the item reads mDashboard.isInstalled(activity) once and stores it in mInstalled. A comment there says the flag is never changed afterwards and that later install progress only leads to a content refresh. getViewType and getView both branch on mInstalled. As long as the flag is stale, the item reports the wrong view type and builds the wrong view.

Two paths expose this. In the first, the in-app installer finishes. updateProgress lands in its default branch and calls getContext().refreshContent(true, null), or defers that through mUpdateContent. If the refresh reuses this item instance, which is probably the case at least some of the time, mInstalled is still false and the install layout comes back. In the second, the package is installed or uninstalled outside BundleInstaller while the activity is paused. When the page returns, onResume only looks at mUpdateContent and mUpdateView, and neither is set, so nothing is redrawn at all.

Here is a concrete case. The dashboard is not installed when the item is created, and the user installs its package from elsewhere and comes back. Today onResume finds both flags false, does nothing, and getViewType keeps returning R.layout.install_dashboard_item. Under the new code onResume re-reads the installed state and sees it flip from false to true. It sets mUpdateContent, so the existing branch right below clears both flags and calls refreshContent(true, null). getViewType then returns getViewTypeInstalled(). The reverse case also works: an installed dashboard that gets uninstalled flips mInstalled back to false, and the install view reappears.

I want one private helper that re-reads mDashboard.isInstalled(getContext()), stores the result in mInstalled, and reports whether it changed. It returns false when mDashboard is null. That keeps the existing guarantee getView relies on, namely that mInstalled is only true when a dashboard was resolved. onResume uses the result to request a content refresh rather than a plain updateItemView, because a change of installed state changes the view type, and a single item redraw is not enough for that. In updateProgress the default branch calls the helper before it refreshes or defers, so the redraw already sees the new state. The DOWNLOADING and INSTALLING cases stay as they are, since the state cannot have changed mid-install.

Listener bookkeeping is the subtle part. onCreate registers with BundleInstaller only when the dashboard is not installed. Once it becomes installed, the listener is no longer needed. But removing it from inside updateProgress would mean removing it while BundleInstaller is probably iterating its listeners, which risks a concurrent modification. So I leave it registered and let onDestroy remove it, as it already does unconditionally. The other direction needs care. When an installed dashboard disappears, the item must start listening again. Calling addListener blindly could register it twice if it was never removed, and that would mean doubled callbacks and a leftover entry after the single removeListener in onDestroy. A small mInstallerListening flag, set wherever addListener is called, prevents that. onCreate sets it next to its existing addListener call.

I rejected the simpler alternative of always refreshing content in onResume. That would rebuild the page on every resume even when nothing changed, and the existing flags exist precisely to avoid that. I also rejected moving the whole onCreate check into the helper. onCreate calls isInstalled with the activity it is handed, and I keep that call as it is. The helper uses getContext(), the same object the file already passes to getLaunchIntent.

The comment in onCreate that says mInstalled is only ever set there becomes false, so it has to say where the state is re-checked. The comment in the default branch of updateProgress still holds: any status other than DOWNLOADING or INSTALLING, QUEUED included, still ends in a full content refresh. A test should cover four things. First, a not-installed item that becomes installed while paused asks for a refresh on resume and then reports the installed view type. Second, a resume with no change calls neither refreshContent nor updateItemView. Third, a terminal installer status flips mInstalled before the refresh. Fourth, going from installed to uninstalled twice registers the BundleInstaller listener only once.

@@ -41,6 +41,7 @@
     private static final int TAG_ID = R.string.dashboard_item_view_holder;
     
     private boolean mInstalled = false;
+    private boolean mInstallerListening = false;  // Registered as a BundleInstaller listener
     private String[] mTemplateData = null;
     private Dashboard mDashboard = null;
     private boolean mIsActive = false;
@@ -77,8 +78,8 @@
 					if (bundleSubscribed) {
 						mDashboard = sprintBundle.getDashboard(dashboardName);
 						if (mDashboard != null) {
-							// mInstalled is only ever set here. Later install progress leads to a
-							// content refresh rather than changing this flag.
+							// mInstalled is captured here and re-checked in onResume and when an
+							// installation finishes, see updateInstalledState().
 							mInstalled = mDashboard.isInstalled(activity);
 							if (!mInstalled) {
 								/*
@@ -86,6 +87,7 @@
 								 * false.
 								 */
 								BundleInstaller.addListener(this);
+								mInstallerListening = true;
 							}
 							// Listen for new dashboard data and account changes.
 							mDashboard.addListener(this);
@@ -115,6 +117,12 @@
 	public void onResume() {
 		super.onResume();
 		mIsActive = true;
+		// The dashboard may have been installed or removed while this page was in the background,
+		// e.g. from outside this app. A change of state switches the view type, so it needs a
+		// content refresh.
+		if (updateInstalledState()) {
+			mUpdateContent = true;
+		}
 		// A content refresh also redraws this view, so it takes precedence and both pending flags
 		// are cleared.
 		if (mUpdateContent) {
@@ -163,6 +171,29 @@
 	
 	protected Dashboard getDashboard() {
 		return mDashboard;
+	}
+	
+	/**
+	 * Re-reads whether the dashboard is installed and updates mInstalled.
+	 * @return true if the installed state changed
+	 */
+	private boolean updateInstalledState() {
+		if (mDashboard == null) {
+			return false;
+		}
+		boolean installed = mDashboard.isInstalled(getContext());
+		if (installed == mInstalled) {
+			return false;
+		}
+		mInstalled = installed;
+		if (!installed && !mInstallerListening) {
+			// The dashboard was removed, so install progress matters again. The listener is never
+			// removed here, since this may run from within a BundleInstaller callback; onDestroy
+			// takes care of that.
+			BundleInstaller.addListener(this);
+			mInstallerListening = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -286,6 +317,8 @@
 			default:
 				// Any status other than DOWNLOADING or INSTALLING, including QUEUED, triggers a
 				// full content refresh.
+				// The installation may have finished, so pick up the new state before the redraw.
+				updateInstalledState();
 				if (mIsActive) {
 					getContext().refreshContent(true, null);
 				} else {
